Four-input colour interpolation works out its cell position by repeating the same steps for each input and then spells out sixteen blend weights by hand, so a slip in one term would be easy to make and hard to spot. Each call also creates nine small arrays and reads all sixteen surrounding grid points per output channel, even when an input sits exactly on the grid. Please have one rule cover all four inputs and corners, create fewer temporary arrays, and leave grid points that contribute nothing unread. Interpolated results for tables of finite values must stay exactly as they are.

The interpolate method does one thing four times. For each of the four inputs it derives a last grid index, scales the input, takes the integer part, takes the fraction, wraps both in one-element arrays, calls clampGridIndex and unwraps them again. The names change from x to y to z to w, but nothing else does. After that it lists sixteen products of four factors each.

The weight list is the part that worries me most. It is correct today: bit 0 of the position in the list chooses between rx and 1f - rx, bit 1 does so for ry, bit 2 for rz and bit 3 for rw. But that is a rule written out as sixty-four factors, and it has to agree with the order of the offsets array. A swapped factor would still give a believable colour, and the weights might even still sum to something close to 1, so nobody would see it from the output alone.

There is a running cost as well. Every call creates four int arrays and four float arrays just to pass values by reference, plus the weights array, which makes nine. Interpolation of this sort is probably run once per pixel, so these small objects are worth cutting down. The blend then reads sixteen table entries for each output channel, whatever the weights are.

Many of those reads are pointless for ordinary input. When a fraction is exactly 0, every corner on the upper side of that input has weight zero. When it is exactly 1, which is what an input of 1 becomes after clampGridIndex, the lower side has weight zero. A four-ink image with no black in most places is the obvious example, and there at least half of the corners contribute nothing.

My approach is a single loop over the inputs that finds the cell, adds that input's share to the base index and folds its fraction into the weights. The index part is natural because the stride for input n already sits in offsets at position 1 << n: offsets[1], offsets[2], offsets[4] and offsets[8] are exactly what the present index expression uses. So one bit value can serve both as the stride lookup and as the corner bit, and the two orders cannot drift apart.

The weights grow by splitting. I begin with weights[0] at 1 and everything else unset. For an input with a given bit, each corner weighted so far hands its weight times the fraction to the corner with that bit set, and keeps its weight times one minus the fraction. After four rounds all sixteen entries are filled, and each one is the product of the four factors its bits select.

The direction of the loop matters. The present products run from left to right starting with the rw factor, then rz, ry and rx. Float multiplication is not associative, so going from the first input to the last could change the final bit of a weight. I therefore run from the last input down to the first, which multiplies the same factors in the same order. The initial multiplication by 1 is exact, so the weights come out identical and not just close. The blend still adds corners in ascending order for the same reason.

Going from the last input down also gives the splitting step a simple shape. The first round uses bit 8 and touches only corner 0; the next uses bit 4 and touches corners 0 and 8; the last uses bit 1 and touches every even corner. Stepping by twice the bit visits precisely the corners that already hold a weight, so there is no need for a test on which ones are ready.

Take nine grid points and the input 0.25, 0.5, 1 and 0. The positions are 2, 4, 8 and 0, and the third one is clamped to index 7 with fraction 1. The base index is 2 times offsets[1] plus 4 times offsets[2] plus 7 times offsets[4], both now and afterwards. The present code reads sixteen entries per channel although only corner 4 has weight 1 and the others have weight 0. With the new loop that one entry is read and the result is the same number.

For a case with real blending, take 0.3125, 0.21875, 0 and 0 on the same grid. The positions are 2.5, 1.75, 0 and 0, so the fractions are 0.5, 0.75, 0 and 0. Corners 0 and 1 get 0.125 each, corners 2 and 3 get 0.375 each, and the other twelve get zero. The hand-written list gives these values, and so does the splitting. The reads drop from sixteen per channel to four.

Skipping a zero weight has two consequences I want to be honest about. A finite entry times zero adds nothing to the sum, so ordinary tables give equal results. An infinite or NaN entry in a corner of zero weight would turn the sum into NaN today and will no longer do so. Similarly, a table too short to hold some corner fails today even if that corner does not count, and will now fail only when the corner is really needed. Both follow directly from not reading points that contribute nothing, and neither affects a well-formed table.

I consider two alternatives and leave them. Keeping the temporary arrays in fields would remove the remaining allocations, but two threads interpolating through the same table would then overwrite each other's state, so I keep three local arrays instead. Blending over five corners of a simplex would mean fewer reads in every case, but it gives different values between grid points, and a clean-up of this code should not shift colours.

The one-element arrays stay because clampGridIndex takes its index and fraction that way, and I have no reason to change that contract. One pair is enough, since each round refills both before the call and uses them up before the next. All four inputs are also still read before any result goes into values, which is essential because the outputs overwrite the same array. The constructor keeps its four arguments, so the factory that creates this table with channels, grid points and precision is unaffected.

A test should compare the results with a direct sixteen-term sum, for exact equality, on a small table with distinct entries. It should use four different fractions so that a mix-up between inputs shows, and also inputs of 0, of 1 and exactly on a grid point. A table with NaN in a corner of zero weight would pin down that such corners are left alone. The comments that say all sixteen corners are read need rewording too, and the counts of four inputs and sixteen corners deserve names now that several loops depend on them.

@@ -1,13 +1,18 @@
 /*
  * Four-input variant of the lookup table. It keeps the inherited reading and table layout but uses
  * sixteen corner offsets and blends the sixteen grid points around the input with weights built
- * from the four fractional positions. As in the base class, computeOffsets must run before
- * interpolate, and the results overwrite the input array in place.
+ * from the four fractional positions. Grid points whose weight is zero are not read. As in the
+ * base class, computeOffsets must run before interpolate, and the results overwrite the input
+ * array in place.
  */
 package com.aspose.nodejs.barcode.internal.icc2;
 
 class ColorLookupTable4D extends ColorLookupTable
 	{
+		// A corner takes the lower or the upper grid point of each input, one bit per input.
+		private static final int INPUTS = 4;
+		private static final int CORNERS = 1 << INPUTS;
+
 		public ColorLookupTable4D(byte inputChannels, byte outputChannels, byte gridPoints, byte bitsPerSample)
 		{
 			super(inputChannels, outputChannels, gridPoints, bitsPerSample);
@@ -32,7 +37,7 @@
 			// [1][1][1][0] = c * GridPoints * GridPoints * GridPoints + c * GridPoints * GridPoints + c * GridPoints
 			// [1][1][1][1] = c * GridPoints * GridPoints * GridPoints + c * GridPoints * GridPoints + c * GridPoints + c
 
-			this.offsets = new int[16];
+			this.offsets = new int[CORNERS];
 
 			this.offsets[0] = 0;
 			// Strides are offsets[1] for the first input, offsets[2] for the second, offsets[4]
@@ -58,87 +63,55 @@
 
 		public void interpolate(float[] values)
 		{
-			// All four dimensions share one grid size, so each last index is gridPoints - 1.
-			byte x = (byte)(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(gridPoints, 6) - 1);
-			byte y = (byte)(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(gridPoints, 6) - 1);
-			byte z = (byte)(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(gridPoints, 6) - 1);
-			byte w = (byte)(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(gridPoints, 6) - 1);
+			// All four dimensions share one grid size, so gridPoints - 1 is the last index of each.
+			byte last = (byte)(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(gridPoints, 6) - 1);
+			float scale = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toFloat(last, 6);
 
 			// With 9 points, an input of 0.25 scales to 2.0, giving index 2 and fraction 0. An
 			// input of 1 scales to 8, which clampGridIndex turns into index 7 with fraction 1.
-			float fx = values[0] * com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toFloat(x, 6);
-			float fy = values[1] * com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toFloat(y, 6);
-			float fz = values[2] * com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toFloat(z, 6);
-			float fw = values[3] * com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toFloat(w, 6);
-
-			// Integer part
-			int ix = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(fx, 13);
-			int iy = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(fy, 13);
-			int iz = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(fz, 13);
-			int iw = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(fw, 13);
-
-			// Fractional part
-			float rx = fx - ix;
-			float ry = fy - iy;
-			float rz = fz - iz;
-			float rw = fw - iw;
-
-			int[] ixRef = {ix};
-			float[] rxRef = {rx};
-			clampGridIndex(x, ixRef, rxRef);
-			ix = ixRef[0];
-			rx = rxRef[0];
-
-			int[] iyRef = {iy};
-			float[] ryRef = {ry};
-			clampGridIndex(y, iyRef, ryRef);
-			iy = iyRef[0];
-			ry = ryRef[0];
-
-			int[] izRef = {iz};
-			float[] rzRef = {rz};
-			clampGridIndex(z, izRef, rzRef);
-			iz = izRef[0];
-			rz = rzRef[0];
-
-			int[] iwRef = {iw};
-			float[] rwRef = {rw};
-			clampGridIndex(w, iwRef, rwRef);
-			iw = iwRef[0];
-			rw = rwRef[0];
+			int[] cellRef = {0};
+			float[] fractionRef = {0f};
 
 			// Base entry of the cell: each index times its input's stride, summed.
-			int index = ix * this.offsets[1] + iy * this.offsets[2] + iz * this.offsets[4] + iw * this.offsets[8];
+			int index = 0;
 
-			// Weight t belongs to corner t: bit 0 selects rx, bit 1 ry, bit 2 rz and bit 3 rw,
-			// matching the order of offsets. The sixteen weights sum to 1.
-			float[] weights = {
-					(1f - rw) * (1f - rz) * (1f - ry) * (1f - rx),
-					(1f - rw) * (1f - rz) * (1f - ry) * (rx),
-					(1f - rw) * (1f - rz) * (ry) * (1f - rx),
-					(1f - rw) * (1f - rz) * (ry) * (rx),
-					(1f - rw) * (rz) * (1f - ry) * (1f - rx),
-					(1f - rw) * (rz) * (1f - ry) * (rx),
-					(1f - rw) * (rz) * (ry) * (1f - rx),
-					(1f - rw) * (rz) * (ry) * (rx),
+			// Weight t belongs to corner t: bit n of t selects the fraction of input n when set and
+			// its complement when clear, matching the order of offsets. The weights sum to 1.
+			float[] weights = new float[CORNERS];
+			weights[0] = 1f;
 
-					rw * (1f - rz) * (1f - ry) * (1f - rx),
-					rw * (1f - rz) * (1f - ry) * (rx),
-					rw * (1f - rz) * (ry) * (1f - rx),
-					rw * (1f - rz) * (ry) * (rx),
-					rw * (rz) * (1f - ry) * (1f - rx),
-					rw * (rz) * (1f - ry) * (rx),
-					rw * (rz) * (ry) * (1f - rx),
-					rw * (rz) * (ry) * (rx)
-			};
+			// Going from the last input to the first fixes the order of the float products.
+			for (int input = INPUTS - 1; input >= 0; input--)
+			{
+				float position = values[input] * scale;
+				cellRef[0] = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(position, 13);
+				fractionRef[0] = position - cellRef[0];
+				clampGridIndex(last, cellRef, fractionRef);
 
-			// Each output channel is read at the same relative position in all sixteen corners,
-			// and the weighted sum is clamped to 0..1.
+				int bit = 1 << input;
+				index += cellRef[0] * this.offsets[bit];
+
+				// Split every corner weighted so far into a lower and an upper one.
+				for (int t = 0; t < CORNERS; t += 2 * bit)
+				{
+					weights[t + bit] = weights[t] * fractionRef[0];
+					weights[t] *= 1f - fractionRef[0];
+				}
+			}
+
+			// Each output channel is read at the same relative position in every corner that has a
+			// share in the result, and the weighted sum is clamped to 0..1.
 			for (int i = 0; i < com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toInt(outputChannels, 6); i++)
 			{
 				float tmp = 0;
-				for (int t = 0; t < 16; t++)
+				for (int t = 0; t < CORNERS; t++)
 				{
+					// A fraction of exactly 0 or 1 leaves half of the corners without any weight.
+					if (weights[t] == 0f)
+					{
+						continue;
+					}
+
 					// The table must hold gridPoints^4 * outputChannels entries, such as 9^4 * 3 =
 					// 19683, for the top corner of the last cell to be in range.
 					tmp += table[index + this.offsets[t] + i] * weights[t];
